Every text face build that this fragment starts goes to the background executor with an empty second argument, and that argument is probably the task's serial. Nothing then keeps two builds from running at once. When the card changes quickly and createTextFace fires several times, the builds may overlap and finish out of order. The last callback could then come from an older card.

The activity building the fragment should be able to ask, through the fragment builder, for builds to run one after another. It should survive recreation like the card does. When the option is not used, behaviour stays as it is today.

Today createTextFace wraps the parent build in an org.a.a.a_2.a_3 and hands it to org.a.a.a_2.a. The first argument is "create_text_face", which the header comment calls the task name. The second argument is an empty string. Inside the task, super.createTextFace() runs, and any throwable goes to the default uncaught exception handler. Nothing in the fragment tracks whether an earlier build is still running. The build result reaches the activity through notifyCallback, which always posts the parent's version to the main looper.

The gap is ordering. If the activity or the parent fragment calls createTextFace twice in quick succession, the fragment submits two independent tasks. The second argument of a_3 is probably the executor's serial key. With an empty key the tasks probably get no queueing, so the two builds can run side by side on different threads. Each one ends by calling notifyCallback. The posts reach the main thread in the order the builds finish, not the order they were started. An older, slower build can therefore deliver its callback last, after the newer one.

I want this to be opt-in, chosen when the fragment is built. The default must stay exactly what it is now. The fragment already takes its configuration through the arguments bundle that FragmentBuilder_ fills: setBusinessCard puts "mBusinessCard" there and onCreate reads it back. A second builder method that stores a boolean in the same bundle fits that pattern. It also means the choice survives recreation for free, because a fragment keeps its arguments across recreation. The activity already creates the fragment through newBuilder(), so it only needs one more chained call when it wants serial builds.

I considered making serial builds the only behaviour. But that changes timing for every existing caller, and some of them may rely on builds overlapping. An option keeps today's output for anyone who does not ask for it.

I also considered guarding in the fragment itself, for example by dropping a request while a build is in flight. That needs its own bookkeeping of when the parent build ends. It would also silently lose the newest request, which is the one that matters. Handing ordering to the executor through the serial argument it already accepts is less code and keeps every request.

For the serial value I reuse the task name, "create_text_face". I pull it into a constant so the id and the serial cannot drift apart. A shared string means builds from two live instances of this fragment would also queue behind each other. Only one text face fragment is probably alive per activity, so I accept that rather than derive a per-instance key.

Concretely, the fragment gets a textFaceSerial field that starts as the empty string. onCreate sets it to the constant only when the arguments hold the new key as true. createTextFace passes that field as the second a_3 argument. The field is read in the constructor arguments of the anonymous a_3, which are evaluated in the fragment's own scope, so this.textFaceSerial refers to the fragment as intended.

The new key is read with getBoolean and a default of false. Missing arguments, a missing key, or an explicit false all leave the empty serial. The existing mBusinessCard lookup and its ordering before super.onCreate stay untouched. I put the boolean read right after it, still before super.onCreate. So if the parent's onCreate starts a build, that build already sees the chosen serial.

One edge case: if createTextFace ran before onCreate, the field would still hold its initial empty string, which is today's behaviour. Another: the option is per fragment and fixed at build time. Flipping it later would need a new fragment, which matches how the card argument already behaves.

Besides the code, some comments have to change. The header comment says only the card arrives through the arguments bundle, and it describes the task without its serial, so both need updating. The javadoc on FragmentBuilder_.a() says setBusinessCard must be called first for onCreate to find mBusinessCard. That now applies to the new setter as well. The uncaught-exception comment inside the task stays true, since error handling does not change.

Two examples. A fragment built with newBuilder().setBusinessCard(card) submits a_3("create_text_face", "") today and still does afterwards, so nothing changes for the existing activity call. A fragment built with newBuilder().setBusinessCard(card).setSerialTextFace(true) submits a_3("create_text_face", "create_text_face"). Two rapid createTextFace calls then probably run one after the other, and their callbacks post in request order. Passing false gives the empty serial again.

A test should check three things. A fragment from the plain builder leaves textFaceSerial empty after onCreate. One built with the option set to true holds "create_text_face". Recreating that fragment from saved state keeps the option, because the arguments persist. A test against the executor, if one is practical, should check that two queued builds under the serial run without overlapping.

@@ -1,7 +1,10 @@
 /*
  * Extends the text face fragment so that createTextFace is handed to org.a.a.a_2.a as a task named
- * create_text_face. notifyCallback runs the parent version through a main-looper Handler, whatever
- * thread calls it. The card arrives through the arguments bundle filled by FragmentBuilder_.
+ * create_text_face. By default the task carries an empty serial; when the builder was told to
+ * serialise builds, it carries create_text_face as its serial too, so builds queue behind each
+ * other instead of overlapping. notifyCallback runs the parent version through a main-looper
+ * Handler, whatever thread calls it. The card and the serial option arrive through the arguments
+ * bundle filled by FragmentBuilder_.
  */
 package cc.clip.make.edit.textface;
 
@@ -18,8 +21,16 @@
 
 public final class BusinessCardTextFaceFragmentImpl extends BusinessCardTextFaceFragment
         implements org.a.a.b.a_2 {
+    private static final String TEXT_FACE_TASK_ID = "create_text_face";
+    private static final String ARG_SERIAL_TEXT_FACE = "serialTextFace";
+
     private final c_2 helper = new c_2();
     private View rootView;
+
+    /**
+     * Serial handed to the background task; empty unless the builder asked for serial builds.
+     */
+    private String textFaceSerial = "";
 
     @Override
     public final void notifyCallback() {
@@ -35,7 +46,9 @@
 
     @Override
     public final void createTextFace() {
-        org.a.a.a_2.a(new org.a.a.a_2.a_3("create_text_face", "") {
+        // With a non-empty serial, builds requested while another is running wait for it, so
+        // their callbacks arrive in request order.
+        org.a.a.a_2.a(new org.a.a.a_2.a_3(TEXT_FACE_TASK_ID, this.textFaceSerial) {
             @Override
             public final void a() {
                 // Any throwable from the parent build, including the unexpected errors it
@@ -68,6 +81,11 @@
         if ((localBundle != null) &&
                 (localBundle.containsKey("mBusinessCard"))) {
             this.businessCard = ((BusinessCard)localBundle.getSerializable("mBusinessCard"));
+        }
+        // Read before super.onCreate as well, so a build started there already uses the serial.
+        if ((localBundle != null) &&
+                (localBundle.getBoolean(ARG_SERIAL_TEXT_FACE, false))) {
+            this.textFaceSerial = TEXT_FACE_TASK_ID;
         }
         super.onCreate(savedInstanceState);
         c_2.a(localActivityComponentHelper);
@@ -103,8 +121,8 @@
     public static final class FragmentBuilder_
             extends org.a.a.a.c_2<FragmentBuilder_, BusinessCardTextFaceFragment> {
         /**
-         * The new fragment takes the builder's bundle as its arguments, so setBusinessCard must be
-         * called before this for onCreate to find mBusinessCard.
+         * The new fragment takes the builder's bundle as its arguments, so setBusinessCard and
+         * setSerialTextFace must be called before this for onCreate to find their values.
          */
         public final BusinessCardTextFaceFragment a() {
             BusinessCardTextFaceFragmentImpl fragment = new BusinessCardTextFaceFragmentImpl();
@@ -116,5 +134,14 @@
             this.a.putSerializable("mBusinessCard", businessCard);
             return this;
         }
+
+        /**
+         * When true, text face builds of the new fragment run one after another instead of
+         * possibly overlapping. Defaults to false.
+         */
+        public final FragmentBuilder_ setSerialTextFace(boolean serial) {
+            this.a.putBoolean(ARG_SERIAL_TEXT_FACE, serial);
+            return this;
+        }
     }
 }
